The page dots in the banner indicator are always solid discs, so only colour and configured size tell the current page from the rest. When both sizes are equal, colour is the only cue, and that is weak over busy pictures or for people who see colours poorly. Screens should be able to ask for the other pages' dots as outlines of a chosen line width in pixels, with the current page's dot still solid. Outlines must keep each dot's present size and place. A line too thick for its dot gives a solid dot, and zero or less means no outline. Screens that ask for nothing must look as they do today.

The loop in onDraw sets a colour on mPaint, picks a width and a radius, and calls canvas.drawCircle once per page. The comparison of config.getCurrentPosition() with i decides three things: the colour, the slot width and the radius. Nothing there touches the paint's style, so every dot gets the same solid shape. If a screen configures the same normal and selected width, the radii match too, and colour is all that separates the current page from its neighbours.

The missing cue is shape, and an outline for the other pages supplies it without taking more room. I want this as a property of the indicator, expressed as a line width, because one number covers both whether to outline and how heavily. A separate boolean beside a width would allow combinations that mean nothing, such as outlines switched on with a width of zero. The config object belongs to the banner library, so a new value cannot go there, and a setter on this class is the natural place. A layout attribute would be convenient as well, but it needs a resource declaration outside this class, and the setter is enough to make the feature usable.

The geometry needs care, because a stroked circle puts half of its line outside the radius it is given. Drawing the ring at the dot's own radius would make it larger than the disc it replaces and let it spill into the gap, or past the view's edge when it is the first or last dot. So the ring is drawn at the radius less half the line width, which puts its outer edge exactly where the disc's edge is now. The advance of left stays as it is, and since no slot changes size, the setter only has to call invalidate and never requests a layout.

Take three pages with page 0 current, a normal width of 10, a selected width of 20 and a space of 10. The present loop draws circles of radius 10, 5 and 5 at x positions 10, 35 and 55, all solid. With a line width of 2 the new code still draws the first as a solid disc of radius 10 at 10. The other two keep their centres at 35 and 55 but are stroked at radius 4, so the ink runs from 3 to 5 and the outer size is still 5.

A thick line is the awkward case. At a width of 5 on a radius of 5 the ring would be stroked at 2.5 and its ink would reach the centre, which is already a disc. Beyond that the inner edge goes past the centre, and with a large enough width the stroked radius turns negative. I therefore outline only while the line is thinner than the radius and otherwise fall back to the disc, which joins up smoothly with the widest ring. This also covers very small dots whose radius is 0 or 1.

Zero is the default and means solid, and the setter turns negative values into zero instead of throwing, since they have only one sensible reading. DiscoverDetailsActivity holds one of these indicators, and as it does not set a line width, it keeps getting filled circles at the same positions and radii.

mPaint is inherited and shared by all dots, so its style must not leak. If a ring left it on STROKE, the solid current dot drawn after it would come out hollow. I put the style back to FILL straight after each ring, so the disc branch can rely on it, and a view that never uses outlines never has its paint style touched at all.

A test with a recording canvas should pin down the example above, both with no width set and with a width of 2, and check the style at each call. It should place the current page in the middle, so that a solid dot follows a ring, and it should try a width equal to the radius and a negative one, both of which must give plain discs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -15,6 +16,8 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     private int maxRadius;
+    // Line width in pixels for the dots of the other pages; 0 draws them solid.
+    private float mNormalStrokeWidth = 0;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -31,6 +34,18 @@
         super(context, attrs, defStyleAttr);
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    /**
+     * Draws the dots of all pages but the current one as outlines with the given line width. The
+     * outline stays within the dot's configured size, so the layout does not change. A line at
+     * least as wide as the dot's radius leaves no hole, and the dot is then drawn solid.
+     *
+     * @param strokeWidth line width in pixels; zero or less draws solid dots, which is the default
+     */
+    public void setNormalStrokeWidth(float strokeWidth) {
+        mNormalStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
     }
 
     @Override
@@ -59,13 +74,28 @@
         if (count <= 1) return;
         float left = 0;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            float mRadius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-            canvas.drawCircle(left + mRadius, maxRadius, mRadius, mPaint);
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            float mRadius = selected ? mSelectedRadius : mNormalRadius;
+            drawDot(canvas, left + mRadius, mRadius, selected ? 0 : mNormalStrokeWidth);
             // Advancing by the drawn dot's full width plus the spacing keeps each circle inside
             // its own slot with a fixed gap between slots.
             left += width + config.getIndicatorSpace();
         }
     }
+
+    private void drawDot(Canvas canvas, float centerX, float radius, float strokeWidth) {
+        if (strokeWidth > 0 && strokeWidth < radius) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            // Half of the line falls outside the circle it follows, so that circle is drawn
+            // smaller to keep the outer edge at the dot's radius.
+            canvas.drawCircle(centerX, maxRadius, radius - strokeWidth / 2, mPaint);
+            // The paint is shared by all dots, and the solid ones rely on the fill style.
+            mPaint.setStyle(Paint.Style.FILL);
+        } else {
+            canvas.drawCircle(centerX, maxRadius, radius, mPaint);
+        }
+    }
 }
